The check that a plain start still loads while an OS upgrade is pending only looks at the second callback. A run that reports an error first, or keeps reporting after the load, can pass. An error-only run fails with an index exception instead of showing what was reported. The check should cover the whole run, including the loaded user, and also cover a fresh loader.

The check on the plain start waits for the recorder and then asserts a single thing: that the entry at index 1 of `calls` is "loaded". The comment above it says the first call is an info report, but nothing verifies that. The length of the list, the loaded object and the loader's own `isLoaded` state are not looked at either, so the test claims more than it proves.

The gaps show with example sequences. If the loader reports an error and then loads anyway, the list can read `[error 5, loaded]`; index 1 is "loaded" and the present assert passes, although an error came where an info report belongs. If the list is `[info 1, loaded, error 5]`, it passes as well. If the only callback is an error, `calls.get(1)` throws an `IndexOutOfBoundsException`, which fails the test but says nothing about which callback came. With the new check the first two fail, on the first entry and on the size of 3 respectively, and the third fails on a size of 1. Each of those failures prints the recorded calls. The good sequence `[info 1, loaded]` still passes.

I put the check on the recorder because it already holds both the callback texts and the loaded object, and because I need it twice. Comparing the complete list text against a fixed status would be shorter, but the comment only promises an info report, not which status a plain start gives while an upgrade waits. I therefore require the "info " prefix and leave the number open, rather than pin down a value the test never stated. The size comes first, so that the indexed reads after it are safe, and the cast to `UserProfile` is reached only once "loaded" is known to be recorded.

Waiting also needs a little care. The recorder's wait ends at the first final callback, so something posted to the main looper after it could be overlooked. I call `idleMain` before checking, which should run such work. A stray callback from another thread could still arrive after the asserts; closing that would need an arbitrary delay, and I don't think a slower test is worth it.

The wording about the first call being "again" an info report suggests that this plain start probably runs on a loader that has already been through a forced attempt. A load that works only because of state left by that attempt would go unnoticed. So I want a separate test that sets the same kind of pending upgrade, makes a new loader and only ever calls `startLoader`. Both cases should pin down the same outcome: one info report, then loaded, nothing after it, the profile of "loader-user", and `isLoaded` returning true. The existing expectation that "loaded" is the second call stays in force, as part of the fuller check.

@@ -60,6 +60,17 @@
             done.countDown();
         }
 
+        /**
+         * Checks that the calls are one info report and then loaded, with nothing after it, and
+         * that the loaded profile belongs to the given user.
+         */
+        void assertLoadedAfterInfo(String userID) {
+            assertEquals("calls " + calls, 2, calls.size());
+            assertTrue("calls " + calls, calls.get(0).startsWith("info "));
+            assertEquals("calls " + calls, "loaded", calls.get(1));
+            assertEquals(userID, ((UserProfile) loaded).getUserID());
+        }
+
         void await() throws InterruptedException {
             // Fails the test if neither final callback arrives within 10 seconds.
             assertTrue("loader finished", done.await(10, TimeUnit.SECONDS));
@@ -118,9 +129,29 @@
         Recorder later = new Recorder();
         loader.startLoader(later);
         later.await();
-        // Index 1 is checked because the first call is again an info report; the plain loader goes
-        // on to load.
-        assertEquals("loaded", later.calls.get(1));
+        // Runs pending main-looper work, so that a call posted after the final one is seen too.
+        idleMain();
+        // The first call is again an info report; the plain loader goes on to load.
+        later.assertLoadedAfterInfo("loader-user");
+        assertTrue(loader.isLoaded());
+    }
+
+    @Test
+    public void loaderLoadsWhenAnUpgradeIsPendingButNotForced() throws Exception {
+        Map<String, String> s = logined();
+        s.put("upgrade.os.UpgradeMode", "1");
+        s.put("upgrade.os.UpgradeStatus", "1");
+        platformSettings(s);
+        // This loader has had no forced start before, so nothing is left over from one.
+        ILoader loader = initAdapters().getLoader();
+        Recorder r = new Recorder();
+
+        loader.startLoader(r);
+        r.await();
+        idleMain();
+
+        r.assertLoadedAfterInfo("loader-user");
+        assertTrue(loader.isLoaded());
     }
 
     @Test
